The home menu card shows its items four to a page, but the screen that hosts it cannot find out which items the user actually has in front of them. To count menu impressions, a host would have to watch the pager itself and repeat the card's filtering and paging. Let a host be told the page number and the menu items on it whenever a page is selected, when a new menu is loaded, and when it starts listening after the menu is already there. The same page must not be announced twice in a row for one menu, and an empty menu announces nothing. Hosts that do not listen see no difference.

The card owns two pieces of knowledge that nobody outside has in a usable form: which entries survive the type filter, and which four of them belong to a page. setMenuItems passes the list to the adapter and then sets the dots, and the slicing happens inside onBindViewHolder, in a local list that goes straight to the holder. Once bound, that slice is out of reach for anyone else.

A host could try to work around this, because viewPager2 is a public field and accepts page callbacks. But a callback only yields a position. To turn position 1 into menu items, the host would have to know that a page holds four, that the last page may be short, and that entries without an icon are gone. That is the card's own job, and a copy of the arithmetic elsewhere goes wrong the day the page size changes.

So the card should do the translating and hand out the finished answer: a page number and the items on it. The first step is to give the slicing a home of its own in the adapter, getPageItems, and let onBindViewHolder call it. What gets drawn and what gets announced then come from the same loop and cannot drift apart.

Binding itself looks like a tempting hook, since the slice is already at hand there. I rule it out because a bind is not a selection: a RecyclerView may bind a page before it is in front, and may show a page again without binding it. Counting binds would report pages nobody looked at and miss returns to an earlier page. The pager's onPageSelected is the right signal for swipes.

That signal alone is not enough, though. ViewPager2 announces a selection when the position changes and after it is first filled, but when a new menu replaces an old one and the pager stays on position 0, I cannot count on an announcement. For the user the content in front has changed all the same. Hence setMenuItems reports the current page itself once the adapter has the new items.

With two sources, the first load can produce two announcements of page 0: one from setMenuItems and one from the pager after its layout. I remember the page number and items last reported and stay silent when both match. Comparing the number as well as the items matters in case a menu repeats entries, so that two pages hold equal content. Going from page 0 to page 1 and back still reports page 0 again, because page 1 is the last thing remembered by then. That is what an impression count wants.

Each call to setMenuItems forgets the remembered report. Without that, whether a reload with the same content is announced would depend on how MenuItem defines equality, which still has to be checked and which should not decide this. Forgetting makes the rule simple: a newly loaded menu announces its front page once, whether or not its content differs from the previous one.

Order of setup should not matter either. The home fragment calls setMenuItems with menuInfo.cover, probably once a response arrives, and a host may register before or after that. Registering therefore also forgets the last report and announces the current page if it has items. If no menu has been set, the adapter's items are still null, so getPageItems needs its own emptiness check; the old loop in onBindViewHolder could do without one, as a bind only happens when there are items. Passing null stops the announcements.

Take nine recognized items with the user swiping to the last page. Today onBindViewHolder at position 2 starts at index 8, stops at size 9 and gives the holder one item, and the host learns nothing. With the change, getPageItems(2) runs the same bounds and yields the same single item for the holder, and the listener receives page 2 with that one item. On position 0 both yield indexes 0 to 3.

A shrinking menu is the awkward case. Suppose the user is on page 2 of those nine items and a menu with three items arrives. Right after setItems the pager may still answer 2 for its current item, and getPageItems(2) begins at index 8, beyond size 3, so it returns an empty list and nothing is reported. I prefer that to clamping the number myself, since the pager decides where it lands; when it settles on page 0 it announces the move, and the listener gets page 0 with three items. A menu with nothing recognizable also gives an empty slice and stays silent.

The list handed out is wrapped as unmodifiable. The card keeps a reference to the same slice for its comparison, so a listener that cleared or sorted it would otherwise break the check for repeats. I also store the remembered values before calling the listener, so a listener that loads another menu from inside the call does not have its newer state overwritten. The pager can announce a page during layout, so the interface comment advises keeping the work light.

The pager callback is created inside init, after the adapter is set and the dots are attached, and not held in an initialized field. init is probably invoked from the parent constructor, and at that moment field initializers of this class have not run, so such a field would still be null when registered. For the same reason the new fields carry no initializers, as the existing adapter field does. Registering after attachToViewPager leaves the documented constraint about the adapter untouched, and with no listener set the callback returns at once.

Tests should pin down the slices first: nine items give four, four and one, a page past the end gives an empty list, and so does an adapter that never received items. On the card, they should check that loading a menu announces page 0 exactly once even after layout, that swiping away and back announces page 0 again, that loading the same content twice announces it twice, that a late listener hears the current page, and that unrecognized entries never appear in what it receives. The dots should still follow the filtered page count, so five recognized items keep them visible.

@@ -3,7 +3,8 @@
  * page. init inflates the layout, binds the pager and indicator, and attaches the indicator only
  * after the pager has its adapter. setMenuItems then drops entries whose type has no icon in
  * MenuPage.menuIconsByType, counts the pages, and hides the dots when there is a single page. Each
- * page holder slices out its four items and hands them to a MenuPage, which lays them out.
+ * page holder is given its four items and hands them to a MenuPage, which lays them out. A host
+ * can register a listener to be told which items are on the selected page.
  */
 package com.vallenix.android.yiliao.home.menu;
 
@@ -24,6 +25,7 @@
 import com.vallenix.android.yixue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,24 @@
     @BindView(R.id.indicator)
     public MenuCardDotsIndicator dotsIndicator;
     public MenuCardAdapter adapter;
+    private OnPageShownListener onPageShownListener;
+    // What the listener was told last, so that a repeated announcement can be dropped.
+    // reportedItems is null when nothing has been reported for the current menu.
+    private int reportedPage;
+    private List<MenuInfo.MenuItem> reportedItems;
+
+    /**
+     * Hears which menu items are on the selected page.
+     */
+    public interface OnPageShownListener {
+        /**
+         * May be called during layout, so the work done here should be light.
+         *
+         * @param page  the selected page, counted from 0
+         * @param items the recognized items on that page, one to four of them, read-only
+         */
+        void onPageShown(int page, List<MenuInfo.MenuItem> items);
+    }
 
 
     public MenuCard(Context context) {
@@ -52,11 +72,42 @@
     /**
      * init must have run first, because adapter is created there. Dot visibility is read after
      * setItems so it reflects the filtered count: for example, 5 recognized items give 2 pages, so
-     * the dots are visible.
+     * the dots are visible. The page in front is then reported as new, even if the pager has not
+     * moved.
      */
     public void setMenuItems(List<MenuInfo.MenuItem> items) {
+        reportedItems = null;
         adapter.setItems(items);
         dotsIndicator.setVisibility(adapter.getItemCount() > 1 ? VISIBLE : GONE);
+        reportShownPage(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener for selected pages, or removes it when null. Like setMenuItems, this needs
+     * init to have run. If a menu is already there, its current page is reported right away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+        reportedItems = null;
+        reportShownPage(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener about a page, unless the page has no items or was the last one reported.
+     * After a menu shrinks, the pager can still be on a page that is gone; that page is empty here,
+     * and the pager announces the page it settles on.
+     */
+    private void reportShownPage(int page) {
+        if(onPageShownListener == null) {
+            return;
+        }
+        List<MenuInfo.MenuItem> pageItems = adapter.getPageItems(page);
+        if(pageItems.isEmpty() || (page == reportedPage && pageItems.equals(reportedItems))) {
+            return;
+        }
+        reportedPage = page;
+        reportedItems = pageItems;
+        onPageShownListener.onPageShown(page, Collections.unmodifiableList(pageItems));
     }
 
     @Override
@@ -70,6 +121,12 @@
         // The adapter has to be set before this call; otherwise the indicator logs an error,
         // returns false and registers no listeners.
         dotsIndicator.attachToViewPager(viewPager2);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownPage(position);
+            }
+        });
     }
 
     public static class MenuCardAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -91,14 +148,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The last page may be short: with 9 items, position 2 starts at index 8 and stops at
-            // size 9, so it copies one item.
-            List<MenuInfo.MenuItem> subItems = new ArrayList<>();
+            holder.bind(getPageItems(position));
+        }
+
+        /**
+         * Returns a new list with the items of one page. The last page may be short: with 9 items,
+         * page 2 starts at index 8 and stops at size 9, so it copies one item. A page past the end
+         * is empty, and so is every page before the first setItems.
+         */
+        public List<MenuInfo.MenuItem> getPageItems(int page) {
+            List<MenuInfo.MenuItem> pageItems = new ArrayList<>();
+            if(CollectionUtils.isEmpty(items)) {
+                return pageItems;
+            }
             // 每页4个item
-            for (int i = position * 4; i < position * 4 + 4 && i < items.size(); i++) {
-                subItems.add(items.get(i));
-            }
-            holder.bind(subItems);
+            for (int i = page * 4; i < page * 4 + 4 && i < items.size(); i++) {
+                pageItems.add(items.get(i));
+            }
+            return pageItems;
         }
 
         @NonNull
